Selecting a direct debit tab is more roundabout than it needs to be. The two consent handlers and the validation handler each set one of three boolean flags, only for a `when` to turn that flag back into a tab, and they start one action inside another to do it. `onCancel` skips that route, so identical selections are written in two ways. Each tab item is also built from `accountId` in several places. Simplify this so that every event selects its tab the same way and each item is defined once. The selected indices, the first-tab fallback and the tab order must stay the same.

The job of these handlers is small: an event arrives, and the screen has to move to the matching tab. Today `onCompanyMandateConsentment`, `onCoreMandateConsentment` and `onDirectDebitValidation` do this through `updateSelectedTab`, which takes three booleans that all default to false. Each handler sets exactly one of them to true, and the `when` then translates that boolean into a `DirectDebitViewPagerItem`. The handler already knows which tab it wants, so the flags encode that knowledge only for it to be decoded a few lines later.

The flags also allow calls that mean nothing. Two of them could be true at once, in which case the order of the `when` branches silently decides, and all of them could be false, in which case no effect is sent. No handler does either, yet the function needs a comment to explain both cases. If the item itself is the argument, neither situation can be expressed and there is no precedence left to document.

There is a second oddity in the control flow. `updateSelectedTab` is itself declared as `= action { ... }`, and the three handlers call it from inside their own `action` block, so one event starts an action whose only work is to start another. `onCancel` calls `selectTab` directly from a single `action`. As a result, `onCancel` and `onCompanyMandateConsentment` ask for the same company mandates tab by different routes, and a reader has to compare them to find out that the result is the same.

I make `selectTab` the one place that opens the `action`, and every handler becomes a single expression that passes it an item. `selectTab` then no longer needs to be a suspend function, because the effect is sent inside the `action` block it starts. I considered keeping it suspend and having each handler wrap the call in its own `action`. That would also remove the nesting, but it would repeat the same wrapper four times for no gain. Replacing the booleans with an enum would be worse, since `DirectDebitViewPagerItem` already distinguishes the tabs and an enum would need its own mapping back to it.

The items themselves are the other duplication. `DirectDebitViewPagerItem.CompanyMandates(accountId)` is written in `updateSelectedTab`, in `onCancel` and in `start()`, and the lookup works only because those constructions are equal. I define the three items once as private properties and use them both to build `tabItems` and to search it. Equality still decides the match, as the comment about `indexOf` says, but the item being searched for and the item in the list now come from the same definition and cannot drift apart. After that, `accountId` is read only while the properties are initialised, so it can be a plain constructor parameter. Its name, type and position stay as they are, so the injection module that constructs the view model is unaffected.

The fallback can be shorter too. The present expression turns an index of -1 into null with `takeIf` and then turns the null into zero with `orZero`. `indexOf` never returns anything below -1, so `coerceAtLeast(0)` expresses the same rule directly, and the `orZero` import is no longer needed.

Take the core mandates feature disabled and the company mandates tab enabled, so that `tabItems` holds Transactions and CompanyMandates. On `onCompanyMandateConsentment()`, the present code sets `shouldSelectCompanyMandateTab`, builds a CompanyMandates item and gets index 1, so it sends `SelectTab(1)`. The new code looks up `companyMandatesItem`, also gets 1 and sends the same effect. On `onCoreMandateConsentment()` with those tabs, `indexOf` gives -1 in both versions. Today that passes through null to 0, and afterwards `coerceAtLeast(0)` yields 0, so the first tab is selected either way.

Before `start()` has filled the list, `tabItems` is empty, and every selection gives -1 and therefore 0, now as before. The one difference is in scheduling: the consent and validation handlers reach the lookup through one action instead of two. If `action` launches a coroutine, which it probably does, those handlers read `tabItems` slightly earlier relative to a `start()` that is still running. `onCancel` already behaves that way, so this brings the other three in line with it and adds no new kind of ordering.

In `start()`, only the way the items are obtained changes. `resetFilters()` still runs first, the order is still transactions, core mandates, company mandates, and the two `takeIf` conditions are still evaluated when the list is built, so a flag that changes before `start()` is still respected. The four handlers and `start()` are called from `DirectDebitMainActivity` without arguments, and those calls compile as they do today. The handlers still return whatever `action` returns. The comment in `onCancel` about skipping the flag dispatch would become false, so I replace it with one that says where a cancel lands.

A test should pin the effect sent by each event after `start()`. With all three tabs present, I expect index 0 for validation, 1 for core consent, and 2 for both company consent and cancel. With core mandates disabled, company consent and cancel should give 1 and core consent should give 0. It is also worth asserting that each event produces exactly one `SelectTab`, since the number of nested actions is what changes here.

@@ -14,7 +14,6 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import fr.lantabex.pulsar.sdk.ui.mvi.Empty
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
 
 /**
  * ViewModel holding the direct debit tabs and selecting the tab matching the last action.
@@ -23,7 +22,7 @@
     dispatcherProvider: DispatcherProvider,
     private val directDebitUseCase: DirectDebitUseCase,
     private val configuration: PulsarConfiguration,
-    private val accountId: String
+    accountId: String
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
     /**
@@ -31,6 +30,14 @@
      * disabled ones) defines the indices sent in SelectTab.
      */
     private var tabItems: List<DirectDebitViewPagerItem> = emptyList()
+
+    /**
+     * Every tab the screen can show. start() picks the enabled ones for tabItems, and the event
+     * handlers pass them to selectTab.
+     */
+    private val transactionsItem = DirectDebitViewPagerItem.Transactions(accountId)
+    private val coreMandatesItem = DirectDebitViewPagerItem.CoreMandates(accountId)
+    private val companyMandatesItem = DirectDebitViewPagerItem.CompanyMandates(accountId)
 
     /**
      * Recomputed from configuration on every read, so it reflects the flag at the moment start()
@@ -46,50 +53,27 @@
         get() = configuration.isFeatureEnabled(DirectDebitFeatures.DIRECT_DEBIT_COMPANY_MANDATES) && configuration.userParameters.serviceType != ServiceType.PRIVATE
 
     // An item missing from the tabs falls back to the first tab
-    private suspend fun selectTab(directDebitViewPagerItem: DirectDebitViewPagerItem) {
-        // indexOf matches by data-class equality, so a freshly built item with the same accountId
-        // finds the stored one. With tabs [Transactions, CompanyMandates], CompanyMandates gives
-        // index 1.
-        sendEffect(DirectDebitMainEffect.SelectTab(tabItems.indexOf(directDebitViewPagerItem).takeIf { it != -1 }.orZero()))
+    private fun selectTab(directDebitViewPagerItem: DirectDebitViewPagerItem) = action {
+        // indexOf matches by data-class equality. With tabs [Transactions, CompanyMandates],
+        // CompanyMandates gives index 1, and the absent CoreMandates gives -1, raised to 0.
+        sendEffect(DirectDebitMainEffect.SelectTab(tabItems.indexOf(directDebitViewPagerItem).coerceAtLeast(0)))
     }
 
-    private fun updateSelectedTab(
-        shouldSelectTransactionTab: Boolean = false,
-        shouldSelectCoreMandateTab: Boolean = false,
-        shouldSelectCompanyMandateTab: Boolean = false
-    ) = action {
-        // Checked in order, so transactions wins over core and core over company. With every flag
-        // false, no effect is sent.
-        when {
-            shouldSelectTransactionTab -> selectTab(DirectDebitViewPagerItem.Transactions(accountId))
-            shouldSelectCoreMandateTab -> selectTab(DirectDebitViewPagerItem.CoreMandates(accountId))
-            shouldSelectCompanyMandateTab -> selectTab(DirectDebitViewPagerItem.CompanyMandates(accountId))
-        }
-    }
+    // A cancel lands on the company mandates tab, like a company mandate consent.
+    fun onCancel() = selectTab(companyMandatesItem)
 
-    fun onCancel() = action {
-        // Goes straight to the company mandates tab without the flag dispatch.
-        selectTab(DirectDebitViewPagerItem.CompanyMandates(accountId))
-    }
+    fun onCompanyMandateConsentment() = selectTab(companyMandatesItem)
 
-    fun onCompanyMandateConsentment() = action {
-        updateSelectedTab(shouldSelectCompanyMandateTab = true)
-    }
+    fun onCoreMandateConsentment() = selectTab(coreMandatesItem)
 
-    fun onCoreMandateConsentment() = action {
-        updateSelectedTab(shouldSelectCoreMandateTab = true)
-    }
-
-    fun onDirectDebitValidation() = action {
-        updateSelectedTab(shouldSelectTransactionTab = true)
-    }
+    fun onDirectDebitValidation() = selectTab(transactionsItem)
 
     fun start() = action {
         directDebitUseCase.resetFilters()
         tabItems = listOfNotNull(
-            DirectDebitViewPagerItem.Transactions(accountId),
-            DirectDebitViewPagerItem.CoreMandates(accountId).takeIf { isCoreMandatesEnabled },
-            DirectDebitViewPagerItem.CompanyMandates(accountId).takeIf { isCompanyMandatesEnabled }
+            transactionsItem,
+            coreMandatesItem.takeIf { isCoreMandatesEnabled },
+            companyMandatesItem.takeIf { isCompanyMandatesEnabled }
         )
         setState(DirectDebitMainState.ShowContent(tabItems))
     }
